Clearing the cache from the settings screen gives no sign when something cannot be removed. Afterwards the size label can still show a non-zero value, and nothing records which files or folders stayed or why. Failures to list or delete inside the cache folders should leave a trace in the device log. A short summary of how much was left behind is also wanted. Behaviour seen by callers must not change.

Today `clearAllCache` hands each cache folder to `deleteContents`. That method recurses into subfolders and calls `child.delete()` on every entry, but it never looks at the boolean that `delete` returns. When `dir.listFiles()` returns null, it returns without a word. So a file that is locked, a folder that is not empty because one of its children failed, or a folder that cannot be listed all vanish from view. The settings screen reads `getTotalCacheSize` right after clearing. A leftover then shows up only as a size that is not "0B", with nothing to explain it. That is the diagnostic gap I want to close.

I plan to use `android.util.Log` with a class-level `TAG`. The file already depends on the Android `Context`, so this adds no new kind of dependency. `deleteContents` becomes a private method that returns how many entries it could not clear, and it logs a warning with the absolute path of each one. `clearAllCache` adds up the counts for the internal and external folders and logs one summary line when the total is above zero. I considered logging from `getFolderSize` as well, since it also treats a null `listFiles` as 0 bytes. But that method runs every time the settings screen shows a size, and warnings there would be noise on every visit. The deletion path is where a failure actually means something. Because `deleteContents` is private, changing its return type touches nothing outside the class. `clearAllCache` stays void and `getTotalCacheSize` is untouched, so the settings screen compiles and behaves exactly as before.

For a folder that cannot be listed, I only warn and count it when `dir.exists()`. A cache folder that simply is not there is not a failure, but one that exists and cannot be read is. One consequence is worth stating honestly. If a file inside a subfolder cannot be deleted, the subfolder's own `delete` then fails too, because it is not empty. Both get logged and both get counted. I think that is right, because both paths really do remain on disk, and the per-path warnings make the chain easy to read.

As an example, take an internal cache holding a deletable `a.txt` and a folder `sub` that contains one locked file. With the present lines `a.txt` goes, `sub` and its file stay, and nothing is logged at all. With the new lines there is one warning for the locked file, one for `sub`, and then "clearAllCache could not clear 2 entries". An empty cache, or one that is fully cleared, logs nothing in either version.

A test is best run under Robolectric or on a device, since plain JVM tests throw on `android.util.Log`. It should create a cache tree with an entry that cannot be deleted and check that a warning naming that path appears with the matching count. It should also check that a clean clear produces no warning, and that `getTotalCacheSize` still reports the same string as before.

@@ -7,6 +7,7 @@
 package com.jalrevex.app.common;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.File;
 import java.util.Locale;
@@ -16,6 +17,8 @@
  * one.
  */
 public class DataCleanManager {
+
+    private static final String TAG = "DataCleanManager";
 
     /**
      * Total size of both cache folders, formatted by formatSize, such as "0B" or "1.50MB".
@@ -35,10 +38,14 @@
      * Deletes everything inside both cache folders; the folders themselves stay.
      */
     public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
+        int failed = deleteContents(context.getCacheDir());
         File externalCache = context.getExternalCacheDir();
         if (externalCache != null) {
-            deleteContents(externalCache);
+            failed += deleteContents(externalCache);
+        }
+        if (failed > 0) {
+            // A size read afterwards still counts these entries, so record why it is not 0B.
+            Log.w(TAG, "clearAllCache could not clear " + failed + " entries");
         }
     }
 
@@ -61,22 +68,36 @@
         return size;
     }
 
-    private static void deleteContents(File dir) {
+    /**
+     * Deletes everything inside dir and returns how many entries could not be removed; each
+     * failure is logged with its path.
+     */
+    private static int deleteContents(File dir) {
         if (dir == null) {
-            return;
+            return 0;
         }
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            // A missing folder is not a failure, but one that exists and cannot be listed is.
+            if (dir.exists()) {
+                Log.w(TAG, "Could not list " + dir.getAbsolutePath());
+                return 1;
+            }
+            return 0;
         }
+        int failed = 0;
         for (File child : children) {
             // A folder must be empty before delete can remove it, so its children are deleted
             // first.
             if (child.isDirectory()) {
-                deleteContents(child);
+                failed += deleteContents(child);
             }
-            child.delete();
+            if (!child.delete()) {
+                failed++;
+                Log.w(TAG, "Could not delete " + child.getAbsolutePath());
+            }
         }
+        return failed;
     }
 
     /**
